The profile card presenter forwards each request for user info or relations and then forgets it. A party screen that wants its open card brought up to date, for example after a friend was added, has to keep the user id itself and repeat the right requests. Please let callers ask the presenter to reload the current card through a public reloadCard() method. It should repeat only what was requested for the user most recently asked about, never mix two users, and return whether anything was requested. After teardown it does nothing and returns false. Existing calls keep working as they do.

Today requestUserInfo and requestUsersRelations do one thing each: if iModel is set, they hand the user id to it. The id is not kept, and neither is the fact that the request was made. The only fields are the view and the model. So whoever wants a card brought up to date must hold the id elsewhere and know which of the two requests that card had used.

That knowledge passes through the presenter anyway, so this is the natural place to remember it. I want three small pieces of state: the id of the user the card is about, and one flag for each kind of request. A single reloadCard() then repeats whatever the flags say. The party screen builds this class with new PartyUserInfoPresenter(mPartyId, this), and the constructor stays as it is, so that line still compiles and behaves as before.

The tempting shortcut is to store two separate ids, one per request, and replay both. That goes wrong when the card moves on. Suppose the info of user 42 and the relations of user 42 are requested, and then only the info of user 77. Two ids would replay info for 77 and relations for 42, and the friend flag that comes back would describe the wrong person. One shared id, with both flags cleared whenever it changes, makes that mix impossible.

Take requestUserInfo(42) followed by requestUsersRelations(42). Under the present lines the model gets both calls and nothing is left to repeat. With the change the model gets the same two calls, and reloadCard() sends both again for 42, info first, and returns true. In the other sequence, where requestUserInfo(77) follows, the relations flag is cleared, so a reload sends only the info request for 77. The relations of 77 join in once somebody has asked for them.

I do not want a special id to mean that nothing was asked yet. The flags already say so: both start false, and reloadCard() returns false while neither is set. A user id of 0 or a negative one is therefore treated like any other. If the first request happens to be for 0, the id does not change, but the flag is still set and the reload works.

Teardown needs no extra handling in the remembering part, because the recording sits inside the existing iModel check and a dropped request is not recorded. reloadCard() checks iModel as well, so after onDestroy it returns false. It goes through the presenter's own two request methods instead of calling the model directly. If the model answers the first request immediately and the view reacts by tearing the presenter down, the second request is then dropped quietly by the usual check. The return value means only that a reload was started. The outcome still arrives through the view callbacks.

Adding a friend and playing voice stay out of it. They are actions, not content of the card, and repeating a friend request on a reload would be a nasty surprise. I also leave onAddFriendSuccess without an automatic reload: whether a successful request already makes the two users friends depends on the server, and an extra request there would change what current screens do. The screen can call reloadCard() when it suits. The method lives on the class and not on the IPresenter interface, so a screen that holds the presenter by its interface type would need the concrete type. How the party screen declares its field still has to be checked.

A test with a recording model would have to put that model in place of the one the constructor builds. It should pin down five things: a reload before any request returns false, a reload after both requests repeats both in order, a reload after info alone repeats info alone, a switch to a second user forgets the relations of the first, and a reload after onDestroy returns false. The class comment should also mention the new memory, since it describes what the presenter does with requests.

@@ -3,7 +3,8 @@
  * party: voice playback, loading user info, checking relations and adding a friend. The model's
  * results come back through the callback methods to the view. onDestroy tears down and clears the
  * model, so any later request is silently dropped. Callbacks still reach the view as long as it is
- * set.
+ * set. The presenter also remembers which card requests were made for the latest user, so that
+ * reloadCard can repeat them.
  */
 package com.dorvinia.squeak.live.party.presenters;
 
@@ -16,6 +17,10 @@
 public class PartyUserInfoPresenter implements IPartyUserInfoComponent.IPresenter, IPartyUserInfoComponent.IModel.ICallback {
     private IPartyUserInfoComponent.IView iView;
     private IPartyUserInfoComponent.IModel iModel;
+    // The user most recently asked about; only meaningful once one of the flags below is set.
+    private long cardUserId;
+    private boolean infoRequested;
+    private boolean relationsRequested;
 
     /**
      * The party id comes first here, while the other presenters take the view first.
@@ -65,6 +70,8 @@
     @Override
     public void requestUserInfo(long userId) {
         if (iModel != null) {
+            switchCardUser(userId);
+            infoRequested = true;
             iModel.requestUserInfo(userId);
         }
     }
@@ -75,6 +82,8 @@
     @Override
     public void requestUsersRelations(long userId) {
         if (iModel != null) {
+            switchCardUser(userId);
+            relationsRequested = true;
             iModel.requestUsersRelations(userId);
         }
     }
@@ -83,6 +92,37 @@
     public void requestAddFriend(long targetUserId) {
         if (iModel != null) {
             iModel.requestAddFriend(targetUserId);
+        }
+    }
+
+    /**
+     * Repeats the info and relations requests made so far for the user most recently asked about.
+     * The answers reach the view through the usual callbacks.
+     *
+     * @return true if a reload was started, false if nothing was requested yet or after onDestroy
+     */
+    public boolean reloadCard() {
+        if (iModel == null || !(infoRequested || relationsRequested)) {
+            return false;
+        }
+        // Go through the request methods: a callback may destroy this presenter in between.
+        if (infoRequested) {
+            requestUserInfo(cardUserId);
+        }
+        if (relationsRequested) {
+            requestUsersRelations(cardUserId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the requests of the previous user when the card moves on to another one.
+     */
+    private void switchCardUser(long userId) {
+        if (cardUserId != userId) {
+            cardUserId = userId;
+            infoRequested = false;
+            relationsRequested = false;
         }
     }
 
